When a token-protected request is refused for its token, retried once and refused again, the caller gets failure status 255 with an empty message. Nothing tells whether the token renewal failed, went unanswered, was interrupted, brought something unusable, was left to another request, or worked and the server still refused. These cases call for different remedies, so the failure message should say how the renewal ended, without exposing any token or raw reply text. Status 255, the single retry, and the resend after a failed renewal all stay as they are.

The class comment sets out the flow: a code of 410, or a retCode of 1, triggers one retry, and in that retry a single request per token type asks the channel for a new token before fetchBytes runs again. If the second reply asks for a retry too, retryRequest finds retried set and calls onFailure(255, ""). That is the end of the road for the request, and the empty string is all the caller learns about it.

The information exists at the time and is then dropped. TokenCallback.onFailure gets a status and a msg from the channel, writes them to the debug log and reopens the gate. The catch for JSONException logs and moves on. The InterruptedException branch in retryRequest logs as well. None of these leaves anything behind that the later 255 can use, so a channel failure and a server that refuses a perfectly new token look identical from outside.

The 255 failure is the right place to report this. The resend after a failed renewal has to stay, because a usable token may have reached the cache by another route, and giving up earlier would turn some requests that succeed today into failures. A renewal problem therefore only matters once the second reply also asks for a token, and at that point the caller is already being told of a failure.

I considered handing the channel's own status to the caller in place of 255. Callers may well compare against 255, and a channel status could collide with a code from the server's JSON. The message parameter is free for the purpose: it is a String already, and it is empty in exactly this case. WebTokenRequest has an onFailure override that passes its code and info on to the parent, so text placed there has a way through.

The outcome belongs first to the TokenCallback instance, since one instance stands for one token request. It starts as "no reply to the token request", and each path through the callback overwrites that. If the wait ends without this callback having fired, the starting value is already the true description, and I need no separate timeout detection. The field is volatile because the callback probably runs on a channel thread while retryRequest waits on its own.

After gate.waitForNotify() returns, retryRequest copies the outcome into a field of the request. I prefer a copy to reading the callback later, because the message should describe what was known when the second request went out. A token reply that lands after the wait did nothing for that resend, and if it replaced the outcome the message could claim a stored token that the resend never had. The copy is made before fetchBytes, so even a fetchBytes that delivers its reply synchronously finds it in place.

Order matters in TokenCallback.onFailure: the outcome has to be assigned before gate.notifyWaiters(), otherwise the waiting thread could wake and copy the starting value. The same holds on the success side, where every assignment sits in or before the parsing of the token reply and so comes ahead of the reopening.

Take a channel that answers the token request with status 408 and the text "timeout", followed by a second reply of {"code":410}. Under the present lines the caller receives onFailure(255, ""). Under the new ones it receives 255 with "token still refused after retry: token request failed with status 408: timeout". If the channel gives no text, the message stops after the number, so a null msg does not show up as the word null.

Now take a token reply of {"wx_web_token":"abc","expire":7200}, again followed by a 410. Today that is also 255 with an empty string. It becomes "token still refused after retry: new token stored with expire 7200", which points away from the channel and towards the server or the account. I include the expire value because optInt gives 0 when the field is absent, and the existing comment says getWebToken will reject such a token. A message ending in "expire 0" gives that case away at once.

A null account needs care. The uniqkey branch saves only when account is non-null, and saveWebToken is handed the account whatever it is; by the comment on the uniq pair it ignores a null one by itself. Reporting "stored" there would be false. One small helper used by both branches returns a different text when account is null, so the two kinds of token cannot drift apart in what they report.

The remaining replies are told apart as well. A reply that is null, has an empty token string or comes with the wrong number of arguments keeps the text set on entry, that it held no token. A reply that parses but has neither wx_web_token nor the uniqkey and token pair gets its own text through a new else branch. One that does not parse gets a third, and there I deliberately leave out e.getMessage(): JSON parser messages can quote their input, and that input is where the token lives.

Two outcomes arise in retryRequest itself. When waitIfNeeded returns false, another request owns the renewal, and this one has no TokenCallback to ask. I could share the outcome through the gate, but that means widening RequestGate for the sake of a message, so I state plainly that the renewal was left to another request. After an interrupt, from either wait, the catch branch records that the wait was interrupted. With these two, every path that reaches retried = true has set an outcome, so the 255 message never ends in null.

The cost is small: two String fields, a helper and a handful of assignments. The arguments to getToken keep their values, including the 10 and the trailing null, and the callback is merely held in a local variable so it can be read afterwards. One thing still to be checked is whether any caller shows the failure message to users or tests it for emptiness, since this text is meant for diagnosis and is not translated.

Tests should use a subclass whose fetchBytes feeds back a 410 twice and a stubbed channel. They should pin status 255 together with the message for a channel failure with and without text, a stored token with and without expire, an unparseable reply, a null account and an interrupt. One more should let the token reply arrive only after the wait has ended and check that the message still says there was no reply. A last one should check that fetchBytes runs again after a failed renewal and that a good second reply reaches the callback as a success.

@@ -3,8 +3,9 @@
  * class, acting as the result callback, parses the JSON reply. A success code passes the raw reply
  * to the caller's callback. A code of 410, or a retCode of 1, triggers one retry. In that retry, a
  * single request per token type asks the channel for a new token, TokenCallback stores it in
- * TokenCache and opens the gate, and fetchBytes runs again. Other codes and unparseable replies go
- * to the caller's onFailure.
+ * TokenCache and opens the gate, and fetchBytes runs again. If the second reply asks for a retry
+ * too, the caller's onFailure gets status 255 and a message that says how the token renewal ended.
+ * Other codes and unparseable replies go to the caller's onFailure.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     private WXType.WXAppTokenType tokenType;
     /**
      * Limits each request to one retry; a second reply that asks for a retry reports status 255
-     * instead.
+     * and renewalOutcome instead.
      */
     private boolean retried;
+    /**
+     * How the token renewal stood when the retry was sent, in words for the failure message. Set
+     * by retryRequest before retried, and never holds a token or raw reply text.
+     */
+    private String renewalOutcome;
     private ResultCallback callback;
 
     protected TokenRequest(AccountContext account, WXType.WXAppTokenType tokenType,
@@ -103,14 +109,34 @@
 
     /**
      * Receives the channel's token reply and stores whichever token kind its JSON holds, then
-     * reopens the gate on both success and failure so that waiting requests can proceed.
+     * reopens the gate on both success and failure so that waiting requests can proceed. The
+     * outcome is always written before the gate is reopened.
      */
     class TokenCallback implements ResultCallback {
+        /**
+         * Read by retryRequest after its wait; volatile because the channel may call back on
+         * another thread. The first value stands if the wait ends before any reply.
+         */
+        private volatile String outcome = "no reply to the token request";
+
         private TokenCallback() {
+        }
+
+        /**
+         * Both kinds of token are kept per account, so without an account nothing was stored. An
+         * expire of 0 means that the reply set no usable lifetime.
+         */
+        private String describeStored(int expire) {
+            if (account == null) {
+                return "new token dropped for lack of an account";
+            }
+            return "new token stored with expire " + expire;
         }
 
         @Override
         public void onSuccess(Object... objects) {
+            // Stands unless a non-empty token string is found below.
+            outcome = "token reply held no token";
             if (objects != null && objects.length == 1) {
                 ImRspGetToken token = (ImRspGetToken) objects[0];
                 if (token != null) {
@@ -136,6 +162,7 @@
                                     // reject it.
                                     int expire = json.optInt("expire");
                                     TokenCache.getInstance().saveWebToken(account, wxWebToken, expire);
+                                    outcome = describeStored(expire);
 
                                 } else if (json.has("uniqkey")
                                         && json.has("token")) {
@@ -147,9 +174,15 @@
                                         int expire = json.optInt("expire");
                                         TokenCache.getInstance().saveUniqKey(account, uniqKey, uniqToken, expire);
                                     }
+                                    outcome = describeStored(json.optInt("expire"));
+                                } else {
+                                    outcome = "token reply held no known kind of token";
                                 }
                             }
                         } catch (JSONException e) {
+                            // The exception's message may quote the reply, so it is kept out of
+                            // the outcome.
+                            outcome = "token reply could not be parsed";
                             CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
                         }
                     }
@@ -166,6 +199,8 @@
         @Override
         public void onFailure(int status, String msg) {
             CrashReporter.logDebug(TAG, "ReqGetToken onError:" + status + " " + msg);
+            outcome = "token request failed with status " + status
+                    + (TextUtils.isEmpty(msg) ? "" : ": " + msg);
             try {
                 gate.notifyWaiters();
             } catch (InterruptedException e) {
@@ -181,22 +216,31 @@
     /**
      * Only the caller that closes the gate requests a new token, then waits up to ten seconds for
      * TokenCallback to reopen it; other callers wait inside waitIfNeeded. Either way, retried is
-     * set and fetchBytes runs again, even after an interrupt.
+     * set and fetchBytes runs again, even after an interrupt or a failed renewal. A second call
+     * sends nothing and fails with status 255, naming the outcome of that renewal.
      */
     protected void retryRequest() {
         if (retried) {
-            onFailure(255, "");
+            onFailure(255, "token still refused after retry: " + renewalOutcome);
         } else {
             try {
                 if (gate.waitIfNeeded()) {
                     CrashReporter.logDebug(TAG, "ReqGetToken retry:"
                             + getDescription());
+                    TokenCallback renewal = new TokenCallback();
                     WxChannelManager.getInstance().getToken(account,
-                            new TokenCallback(), tokenType, 10, null);
+                            renewal, tokenType, 10, null);
                     // Returns at once if TokenCallback has already fired and reopened the gate.
                     gate.waitForNotify();
+                    // Copied now, because a token reply that arrives later is too late for the
+                    // request sent below.
+                    renewalOutcome = renewal.outcome;
+                } else {
+                    // The other request's TokenCallback holds the details.
+                    renewalOutcome = "token renewal left to another request";
                 }
             } catch (InterruptedException e) {
+                renewalOutcome = "interrupted while waiting for a new token";
                 CrashReporter.logWarnException(TAG, e);
                 CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
             }
